The confirm button of the back-navigation dialog does not act on the screen that shows the dialog. It hands the call to whatever activity the global tracker reports as current. That may be a different screen than the one that built and owns the dialog, or nothing at all. So the call can be bound to the wrong activity, or to none, which probably crashes.

The button should act on the activity that hosts the dialog. Only when the dialog was built from a non-activity context should it fall back to the tracker. If no live activity can be found, it should skip the call and still close the dialog.

The dialog is built with a Context, and the constructor keeps it in the `context` field. Today that field is used only by the guide-page button, to open the web view. The confirm button, `dialog_sysn_btn_on`, ignores it. It runs `new CallHelper(ActivityTracker.getCurrent()).execute(8000000)` and then dismisses. The comment above that line says the binding is to the tracked activity rather than to the dialog's own context, and the file header says the same. Both describe the weakness rather than excuse it: the dialog knows exactly which activity it belongs to and then asks a global registry instead.

As far as I know, both creators pass an activity. One passes `MainActivity.this` and the other passes an `activity` variable. So in the normal case the owner is right there in `context`. The tracker is a separate source of truth, and it can disagree with the dialog. Another activity may have been started on top while the dialog is still on screen. The tracker may not have been updated yet during a configuration change. Or the tracker may have cleared its reference and return null. In the first two cases CallHelper is bound to a screen the user is not interacting with through this dialog. In the last case a null is passed into CallHelper's constructor, which very likely fails as soon as it touches the activity.

The cause is simply which activity is chosen. So the fix is to resolve the host activity from the dialog's own context first. The context handed to the dialog is not always the activity itself. It can be a ContextThemeWrapper or another ContextWrapper around it. So I unwrap it by walking `getBaseContext()` while the object is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the same loop covers the plain case in its first step. If the chain ends without an Activity, for example with an Application context whose base is not a wrapper, I fall back to `ActivityTracker.getCurrent()`. That keeps today's behaviour for any caller that builds the dialog from a non-activity context. Returning the tracker's value from a method typed as Activity relies on `getCurrent()` returning an Activity. That is probably so, since its result is already fed to CallHelper, but it still has to be checked.

The code suggests an alternative: Dialog's own `getContext()`. It returns the themed wrapper the dialog creates around the given context, so it would still need unwrapping. It adds nothing over the field the class already keeps for the guide page. I also considered `getOwnerActivity()`, but nothing in this class sets an owner, so it would likely return null. The explicit unwrap of `context` is the least surprising option.

Once the activity is resolved, I run CallHelper only when it is non-null and not finishing. A finishing activity is as useless a target as a missing one. Launching work bound to it would either do nothing visible or leak it. In every case the dialog still dismisses, because the dialog's contract is that all three buttons close it. The value 8000000 passed to `execute` stays as it is. The cancel and guide-page branches are left alone.

Take the dialog created with `MainActivity.this` while the tracker, for whatever reason, reports another activity B. Today the confirm button runs CallHelper bound to B, then dismisses. With the fix, the loop sees that `context` is an Activity on its first check and binds CallHelper to MainActivity. Now take a dialog built on MainActivity while the tracker reports null. Today that is `new CallHelper(null)`, which probably throws inside the click handler. With the fix it binds to MainActivity. If MainActivity is already finishing, the call is skipped and the dialog simply closes.

For an application context with the tracker reporting activity A, the fix gives the same result as today. The unwrap finds no Activity, falls back to the tracker, and runs on A if A is alive. If the tracker returns null in that situation, the call is skipped where today it would probably crash.

Besides the click branch and the new private resolver, the imports need `android.app.Activity` and `android.content.ContextWrapper`. Two comments become false and must be mended. The file header says the button runs on the tracker's activity. The inline comment in the branch says the binding ignores the dialog's context. The Javadoc on the `context` field should also say it now serves the call button. No public signature changes, so both construction sites compile and behave as before, apart from the corrected target.

A test should pin down the preference order. A dialog built from an Activity binds to that activity even when the tracker reports something else. A dialog built from a ContextThemeWrapper around an Activity binds to the wrapped activity. A dialog built from an application context falls back to the tracker. When the resolved activity is null or finishing, CallHelper is not run but the dialog is still dismissed.

@@ -1,13 +1,17 @@
 /*
  * A dialog with three buttons, and every one of them closes it. One only closes. One runs a
- * CallHelper on the activity that ActivityTracker reports as current. One opens a web page whose
+ * CallHelper on the activity that hosts the dialog, falling back to the activity that
+ * ActivityTracker reports as current only when the dialog was built from a non-activity context,
+ * and skipping the call when no live activity is found. One opens a web page whose
  * address comes from the session settings. The constructor builds the view and wires the listeners
  * straight away, so the dialog is ready before it is shown.
  */
 package com.lanlarex.qy.base.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 public class PopBackDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept so the guide-page button can open the web view from the context given at construction.
+     * Kept so the guide-page button can open the web view from the context given at construction,
+     * and so the call button can find the activity that hosts the dialog.
      */
     private Context context;
     private Window window;
@@ -68,9 +73,13 @@
                 dismiss();
                 break;
             case R.id.dialog_sysn_btn_on:
-                // The CallHelper is bound to the activity ActivityTracker reports as current, not
-                // to the dialog's own context.
-                new CallHelper(ActivityTracker.getCurrent()).execute(8000000);
+                // The CallHelper is bound to the activity that hosts the dialog; the activity
+                // ActivityTracker reports as current is only a fallback. Without a live activity
+                // the call is skipped, but the dialog is still dismissed.
+                Activity host = resolveHostActivity();
+                if (null != host && !host.isFinishing()) {
+                    new CallHelper(host).execute(8000000);
+                }
                 dismiss();
                 break;
             case R.id.dialog_sysn_btn_h5:
@@ -87,4 +96,20 @@
                 break;
         }
     }
+
+    /**
+     * Finds the activity the dialog was built from, unwrapping any context wrappers around it.
+     * Falls back to the activity ActivityTracker reports as current when the context given at
+     * construction does not lead to an activity.
+     */
+    private Activity resolveHostActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return ActivityTracker.getCurrent();
+    }
 }
